On screens other than the main one, the bottom player bar is added on top of the screen's own content and pinned to the bottom edge. The last 62dp of every such screen therefore sits under the bar: list rows, input fields or buttons at the bottom cannot be seen or tapped while the bar is showing. A screen should be able to ask that its content end above the bar while the bar is shown and use the full height again when the bar is hidden. Screens that do not ask must look exactly as they do today.

Today `setContentView` inflates the subclass layout and adds it to `mLlRoot` with MATCH_PARENT for both sizes and a single BELOW rule on the tab bar `rl_tab_new`. Nothing limits its bottom edge, so it reaches the bottom of the root. When `showPlayerView` runs on any screen other than `MainActivity`, it inflates `layout_home_play` and adds it to the same `mLlRoot` with a height of `DisplayUtils.dip2px(62.0F)` and ALIGN_PARENT_BOTTOM. The comment there says it plainly: the bar lies on top of the subclass content. Because the bar is added after the content, it is drawn over it. The bottom strip of the content is hidden and cannot be touched.

The gap is that a screen has no way to say "end my content above the bar". A subclass could give its own layout a bottom padding, but that padding would stay when `hideBottomView` hides the bar, and it would duplicate the 62dp figure in many layouts. The base class is the one place that knows when it added a bar, how high the bar is, and when it tells the bar to show or hide. So this is the place to keep the content clear of it.

I want this to be opt-in. Some screens may already pad their layouts, or may be designed around the overlay, so changing the default would shift them. I add an overridable method `reserveSpaceForPlayerView()` that returns false. A screen that wants the content to end above the bar overrides it to return true. With the default, the new code does nothing.

To adjust the content I need a handle on it, so `setContentView` keeps the view it just added in a private `mContentView`. I only set it inside the existing `mLlRoot != null` branch, because a view that was never added to the root has no RelativeLayout params to change. If a subclass calls `setContentView` more than once, the latest layout is the one kept. That layout also sits on top in z-order, so it is the one the bar would cover last.

There are two ways to keep the content above the bar. One is an ABOVE rule that points at a generated id on the bar. The other is a bottom margin on the content. The ABOVE rule follows the bar only if hiding it means GONE. With INVISIBLE the space would stay reserved, and I cannot be sure which of the two `BasePlayModel.hide()` uses. A bottom margin that I set myself at the moments the base class shows or hides the bar does not depend on that. So I use the margin. I take its size from the bar's own layout params, which `showPlayerView` has just set to the 62dp height, so the figure lives in one place.

This must not happen for the bar on the main screen. There `mPlayerView` is found in the screen's own XML under `rl_play`, so it is part of that layout, and a margin on the layout would push the bar up along with everything else. I add a private flag `mPlayerViewAdded`, which is set only in the branch that inflates the bar and adds it to `mLlRoot`. The helper that updates the margin returns early unless this flag is set, `mContentView` exists and the screen has opted in. It also checks that the content's params really are `RelativeLayout.LayoutParams` before casting. They always are when set by `setContentView`, but a subclass could have replaced them. It calls `setLayoutParams` only when the margin actually changes, to avoid a needless layout pass.

Three places need to update the margin. The first is the end of `showPlayerView`, after `BasePlayModel` has been built, because the constructor probably decides whether the bar starts out visible. There I read the bar's visibility through a small `syncContentBottomSpace()` that only acts when the bar was added by this class. That way the main screen never touches a possibly null `rl_play` view. The second place is `showBottomView` and `hideBottomView`. These are the explicit toggles that fragments such as the home page call on their activity. There I pass true right after `mPlayModel.show()` and false right after `mPlayModel.hide()`, rather than reading visibility, in case either one animates. The third place is `onRestart`: `onResumePlayList()` probably shows or hides the bar, depending on whether there is still something to play, so I re-sync from visibility after the refresh. If that refresh changes visibility later, from an asynchronous callback inside `BasePlayModel`, the sync in `onRestart` will not see it. That still has to be checked against the model, and until then the next show or hide call corrects the margin.

The early returns in `showBottomView` stay as they are. On contact page 1 and on the home audio page the method returns before touching the bar, so the margin stays untouched as well, which matches the bar staying as it was. The `logined` check also stays. If the user is not logged in, `show()` is not called and neither is the update.

`showPlayerView` can run more than once, and each call on a non-main screen inflates another bar. That is how it behaves today and it is a separate matter. With this change the margin still equals one bar's height, because every copy is the same size, so nothing gets worse.

An example helps. Take a screen that overrides `reserveSpaceForPlayerView()` to return true, on a device where `dip2px(62.0F)` gives 186 pixels. Today, after `showPlayerView`, the content still spans from below the tab bar to the bottom of the root, and the bottom 186 pixels lie under the bar. With the new lines, and the bar visible after construction, the content gets a bottom margin of 186 and ends exactly where the bar begins. When a fragment then calls `hideBottomView()`, the margin goes back to 0 and the content fills the height again. A later `showBottomView()` on an ordinary page sets it back to 186.

The same screen without the override behaves as today in every step: the helper returns before touching anything. The main screen, even if it overrode the method, keeps its layout unchanged, because `mPlayerViewAdded` is never set there.

No caller has to change. `getIvStatus`, `getPlayModel`, `showBottomView` and `hideBottomView` keep their signatures and results. The new method is protected with a default, so existing subclasses compile unchanged. Nothing is stored or sent anywhere.

I also need to correct the comments that would become false. The comment in `showPlayerView` says the bar lies on top of the content, which is now true only by default. The class header should mention the option, since it is how a screen asks for the new layout. Besides the option, I document both new fields.

A test should pin down four things. An opted-in screen gets a bottom margin equal to the bar's params height after `showPlayerView` while the bar is visible. `hideBottomView` brings that margin to 0 and `showBottomView` on an allowed page restores it. A screen without the override keeps a margin of 0 throughout. On the main screen the content's params are never modified.

@@ -5,8 +5,9 @@
  * AppManager and only then calls initData and setListener. A subclass must therefore call
  * super.onCreate before setContentView. A logged-in screen can add a bottom player bar through
  * showPlayerView; its BasePlayModel is refreshed on restart, saved on pause and scrolled by
- * EventBus events. The class also checks server ResultVo codes and offers navigation helpers with
- * slide animations.
+ * EventBus events. The bar covers the bottom of the screen's content unless the screen overrides
+ * reserveSpaceForPlayerView, in which case the content ends above the bar while it is shown. The
+ * class also checks server ResultVo codes and offers navigation helpers with slide animations.
  */
 package com.sollerix.listening.base;
 
@@ -81,6 +82,11 @@
      */
     protected RelativeLayout mLlRoot;
     protected boolean isShowBottomPlayerView = true;
+    /**
+     * The subclass layout added to mLlRoot by setContentView; its bottom margin is what keeps it
+     * clear of an added player bar when the screen asks for that.
+     */
+    private View mContentView;
 
     /**
      * Runs at the end of setContentView, after ButterKnife binding and dialog creation, so bound
@@ -117,6 +123,7 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_tab_new);
         if (mLlRoot != null) {
             mLlRoot.addView(view, layoutParams);
+            mContentView = view;
         }
         // Binding after the view has been added lets ButterKnife find ids from both the frame and
         // the subclass layout.
@@ -141,6 +148,11 @@
      * whole window when it is null.
      */
     private View mPlayerView;
+    /**
+     * True once this class has inflated the bar and added it to mLlRoot; the bar from the main
+     * screen's XML is part of that screen's own layout, so no space is reserved for it.
+     */
+    private boolean mPlayerViewAdded;
 
     public void showPlayerView() {
         // Only logged-in users get a bar; the early return leaves mPlayModel null.
@@ -165,15 +177,18 @@
             LogUtil.e("底部播放-----------------showPlayerView----加载");
             mPlayerView = getLayoutInflater().inflate(R.layout.layout_home_play, null);
             // The inflated bar is 62dp high and pinned to the bottom of mLlRoot, on top of the
-            // subclass content.
+            // subclass content, which it covers unless reserveSpaceForPlayerView returns true.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtils.dip2px(62.0F));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mPlayerView.setLayoutParams(layoutParams);
             mLlRoot.addView(mPlayerView, layoutParams);
+            mPlayerViewAdded = true;
         }
         // A new BasePlayModel is built on each call and replaces the previous one.
         mPlayModel = new BasePlayModel(mPlayerView, this);
+        // The model decides whether the bar starts out visible, so the content follows it here.
+        syncContentBottomSpace();
     }
 
     public BasePlayModel getPlayModel() {
@@ -387,6 +402,8 @@
                 LogUtil.e("播放条----------------onResumePlayList--------onRestart--------更新");
                 mPlayModel.onResumePlayList();
             }
+            // The refresh may show or hide the bar, so the content space follows it.
+            syncContentBottomSpace();
         }
     }
 
@@ -588,6 +605,7 @@
         if (SPUtils.getInstance().getBoolean("logined")) {
             if (mPlayModel != null) {
                 mPlayModel.show();
+                updateContentBottomSpace(true);
             }
         }
     }
@@ -595,8 +613,47 @@
     public void hideBottomView() {
         if (mPlayModel != null) {
             mPlayModel.hide();
-        }
-
+            updateContentBottomSpace(false);
+        }
+
+    }
+
+    /**
+     * Screens whose content must stay fully visible above the inflated player bar override this
+     * and return true; by default the bar is laid over the content as before.
+     */
+    protected boolean reserveSpaceForPlayerView() {
+        return false;
+    }
+
+    /**
+     * Reads the current visibility of a bar added by showPlayerView and sizes the content's bottom
+     * margin to match.
+     */
+    private void syncContentBottomSpace() {
+        if (mPlayerViewAdded && mPlayerView != null) {
+            updateContentBottomSpace(mPlayerView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the subclass content a bottom margin of the bar's height while the bar is shown and
+     * none while it is hidden; does nothing unless the screen opted in and this class added the bar.
+     */
+    private void updateContentBottomSpace(boolean barShown) {
+        if (!mPlayerViewAdded || mContentView == null || !reserveSpaceForPlayerView()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) params;
+        int bottom = barShown ? mPlayerView.getLayoutParams().height : 0;
+        if (contentParams.bottomMargin != bottom) {
+            contentParams.bottomMargin = bottom;
+            mContentView.setLayoutParams(contentParams);
+        }
     }
 
     /**
